The push tests cover only the easy case: a single push, with the notification permission granted. Nothing checks a push that arrives without the permission, a push that follows an earlier one, or a login when the permission is already granted. Nor does any test check that the channel named by the notification exists and is not blocked, although Android shows nothing otherwise. The notification a test reads back may even belong to an earlier push. Cover these cases and make sure each test examines the notification its own push produced, keeping every existing check.

The `push` helper does three things at once. It grants `POST_NOTIFICATIONS`, passes a `RemoteMessage` to the messaging service, and returns `allNotifications.last()` from the shadow notification manager. Because the grant is built in, no test can deliver a push without the permission. That is the first gap, and it comes from the helper rather than from any single test.

The second problem is `last()`. The comment above it says that it takes the newest posted notification, but the expression only takes the final element of a list. It never compares the list with what was there before delivery. With one push per test there is nothing to confuse. With two, the result depends on the order in which the shadow returns its entries, and I don't want a test to rest on that.

A concrete input shows the weakness. Suppose a test delivers a push titled "Primo avviso" and then one titled "Secondo avviso", and the service fails to post the second. Under the present lines, `last()` returns the "Primo avviso" notification, and the test goes on with the wrong object. If it checks only something that both notifications share, such as the channel id, it passes.

I therefore split the helper. A new `deliver` builds the service and calls `onMessageReceived`, and it leaves the permission alone. `push` keeps its signature and still grants the permission first, but it takes a set of the notifications already in the shadow, calls `deliver`, and returns the single notification that is not in that set. In the example above, `single` finds no match and throws, so the failure appears where it happens. If the service posts both, `push` returns the "Secondo avviso" notification wherever it sits in the list.

The comparison needs some care, because the service may reuse a notification id. In that case the second push replaces the first and the list does not grow, so comparing sizes would be wrong. `Notification` does not override `equals`, so membership in the set is by identity, and a replacement object still counts as new. `single` also fails if one message posts two notifications, which is stricter than today and what I want from a helper that promises one.

I considered clearing the shadow before each delivery and keeping `last()`. That would wipe the earlier notification, which is the very state the new cases need to have in place. Comparing before and after leaves that state untouched. It also means that the manager is used in several places, so I hold it in a field next to `context` instead of looking it up every time.

With `deliver` available, the case without the permission is short. The test denies `POST_NOTIFICATIONS` explicitly, so that it does not depend on what the test environment grants by default, then delivers a push and expects zero notifications. An empty result alone could also mean that the message was malformed, so the same title and body then go through `push`, which grants the permission, and the title must come back. The existing comment says that posting needs the permission, so the service probably checks it before it posts. The shadow is unlikely to enforce this itself, so the case really pins the service, and that still has to be confirmed by running it.

`j62_receivePush` compares the channel id with "s3_updates" and the two texts with the pushed values. That proves the notification names a channel, but not that the channel was ever created. On a device, Android does not show a notification whose channel is missing or has importance none, while the shadow keeps it regardless. I look up the channel by `notification.channelId`, require it to be non-null, and require its importance to differ from `IMPORTANCE_NONE`. I don't pin an exact importance, because that is a product choice and these tests say nothing about it.

A separate case sends "Primo avviso" and then "Secondo avviso", and checks the title and text of the second. I deliberately don't assert how many notifications remain in the shadow afterwards. Whether a new push stacks on the earlier one or replaces it is for the service to decide, and the lines here don't settle it. The case only demands that a later push show its own content.

The tap test has a related gap. Android ignores extras when it decides whether two pending intents are the same, so a service that reuses one without updating it could give the second notification the extras of the first. `j63_tapLandsOnRoute` sends only the ticket push, so it would never notice. I put a plain push without a route in front of it, and the tap must still lead to ticket 5001. The existing tap checks all stay in force, now under a harder starting state.

The tap test also asserts afterwards that the "Ticket" tab is selected, but never that it was unselected before. If delivery itself switched the tab, or if the app opened on that tab after login, the check would pass without the tap doing anything. An `assertIsNotSelected` between the two pushes and the tap closes that hole. The recreate test waits for "Azioni rapide" as the main screen, so the app probably does not start on the ticket tab, which makes this assertion safe to add.

On the permission side, the recreate case shows that a rotated activity makes no second request. It doesn't cover a user who granted the permission earlier and logs in now. The new case grants it before `app.login()`, waits for "Azioni rapide", and expects `lastRequestedPermission` to be null. Waiting for the main screen first matters, because without it a null could only mean that the app had not yet reached the point where it asks. An app that asked without checking the current grant would fail here.

Apart from the two new JUnit assertions and the one Compose assertion, the imports stay as they are. The opening comment of the file lists what the tests check, and it has to mention the case without the permission and the case where it is already granted. The new tests reuse the prefixes `j62` and `j65`, because they extend those jobs and don't start new ones.

@@ -3,8 +3,9 @@
  * straight to the messaging service's onMessageReceived, then the notification it posted is read
  * back from the shadow NotificationManager. The tap test sends that notification's content intent
  * and replays the recorded activity intent into the running MainActivity. The other tests check
- * that registration reaches the portal's device store and that the notification permission is
- * asked for once after login.
+ * that a push without the notification permission posts nothing, that registration reaches the
+ * portal's device store, and that the permission is asked for once after login, and not at all
+ * when it is already granted.
  */
 package it.ixvoria.s3app.ui
 
@@ -13,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -48,17 +52,27 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Delivers a data push to the messaging service and returns the notification it posted. */
-    private fun push(vararg data: Pair<String, String>): Notification {
-        // Granted before delivery, since posting needs POST_NOTIFICATIONS on recent API levels.
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    /** The notification manager whose shadow keeps what the service posts. */
+    private val manager = context.getSystemService(NotificationManager::class.java)
+
+    /** Delivers a data push to the messaging service, leaving the permission as the test set it. */
+    private fun deliver(vararg data: Pair<String, String>) {
         // create() runs the service's onCreate, as the system does before delivering a message.
         val service = Robolectric.buildService(S3FirebaseMessagingService::class.java).create().get()
         // Each pair goes in as a string extra of the Bundle the RemoteMessage wraps, which the
         // service reads as the message's data.
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } }))
-        // last() takes the newest posted notification, the one this message produced.
-        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.last()
+    }
+
+    /** Delivers a data push with the permission granted and returns the one notification it posted. */
+    private fun push(vararg data: Pair<String, String>): Notification {
+        // Granted before delivery, since posting needs POST_NOTIFICATIONS on recent API levels.
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val before = shadowOf(manager).allNotifications.toSet()
+        deliver(*data)
+        // Notifications compare by identity, so one that replaces an earlier one under the same id
+        // counts as new too. single() fails if this message posted none, or more than one.
+        return shadowOf(manager).allNotifications.single { it !in before }
     }
 
     @Test
@@ -67,12 +81,41 @@
         assertEquals("s3_updates", notification.channelId)
         assertEquals("Nuovo ticket", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Ti è stato assegnato un ticket.", notification.extras.getString(Notification.EXTRA_TEXT))
+        // Android shows nothing when the channel is missing or blocked, while the shadow keeps the
+        // notification all the same.
+        val channel = manager.getNotificationChannel(notification.channelId)
+        assertNotNull(channel)
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel.importance)
+    }
+
+    @Test
+    fun j62_laterPushShowsItsOwnText() {
+        push("title" to "Primo avviso", "body" to "Testo del primo avviso.")
+        val second = push("title" to "Secondo avviso", "body" to "Testo del secondo avviso.")
+        assertEquals("Secondo avviso", second.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Testo del secondo avviso.", second.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun j62_pushWithoutPermissionPostsNothing() {
+        // Denied explicitly, so the case does not rest on what the test environment grants.
+        shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val data = arrayOf("title" to "Nuovo ticket", "body" to "Ti è stato assegnato un ticket.")
+        deliver(*data)
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+        // The same message is posted once the permission is there: only the permission held it back.
+        assertEquals("Nuovo ticket", push(*data).extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
     fun j63_tapLandsOnRoute() {
         app.login()
+        // An earlier push without a route comes first: Android ignores extras when it matches
+        // pending intents, so a reused one could carry the wrong push's target.
+        push("title" to "Primo avviso", "body" to "Testo del primo avviso.")
         val notification = push("title" to "Ticket", "route" to "tickets", "ticketId" to "5001")
+        // Delivery alone does not move the app: the tab must be selected by the tap.
+        app.compose.onNode(hasText("Ticket") and isSelectable()).assertIsNotSelected()
         // Sending the PendingIntent makes Robolectric record the activity start, which
         // nextStartedActivity returns, without launching anything.
         notification.contentIntent.send()
@@ -119,4 +162,13 @@
         app.waitForText("Azioni rapide")
         assertNull(shadowOf(app.compose.activity).lastRequestedPermission)
     }
+
+    @Test
+    fun j65_permissionNotRequestedWhenGranted() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.login()
+        // The main screen is where the request would be made, so it has to be up before the check.
+        app.waitForText("Azioni rapide")
+        assertNull(shadowOf(app.compose.activity).lastRequestedPermission)
+    }
 }
